When the line-number gutter is scrolled, the highlight for the current line can show up as a colored bar inside the empty strip at the top of the view, where the digits themselves are cut off. The highlight should only cover the area where line numbers are actually drawn, and should disappear once its line has scrolled out of that area.

A line index that the gutter's text does not contain should simply give no highlight, without an error being logged on every redraw. The unscrolled gutter must look exactly as it does today.

The highlight and the digits are drawn by two different pieces of code that do not agree on where the gutter's content starts. `onDraw` asks `getLineBounds` for the rectangle of the line and passes it unchanged to `drawRect`. The digits come from `super.onDraw`, and `TextView` clips them: once the view has a non-zero `scrollY`, nothing is drawn in the top padding. At `scrollY` 0 that clip starts at 0, so the mismatch only shows after scrolling.

The gutter has a real top padding, 10dp, set in the initializer. At density 3 that is 30 px. Suppose each line is 50 px high. Line 0 then has bounds from 30 to 80 and line 1 from 80 to 130, in the view's scrolled coordinates. With `scrollY` at 60 the digits are clipped above 90. Today, with line 0 current, the rectangle from 30 to 80 is drawn as it stands, and the portion from 60 to 80 lands on screen as a 20 px colored bar with no number in it. With line 1 current, the fill starts at 80, 10 px above the point where its digits begin to be visible.

The fix is to trim the rectangle to the same edge that the text uses. I compute that edge as 0 when `scrollY` is 0, and as `scrollY` plus `extendedPaddingTop` otherwise. For the numbers above the edge is 90. Line 0 ends at 80, so its trimmed rectangle has no height and nothing is filled. Line 1 becomes 90 to 130, flush with the visible part of its number. I use `extendedPaddingTop` rather than a fixed 10dp value because it is the padding `TextView` itself takes into account, so a later change to the padding needs no second adjustment here.

The scroll position of exactly 0 deserves its own branch. `TextView` does not clip the top padding there, and if I always added the padding I would be relying on line 0 starting precisely at that point. With the edge at 0, line 0 keeps its bounds of 30 to 80 and every other line is untouched as well, so the unscrolled gutter draws the same rectangle as before.

The second half of the problem is the index itself. `getLineBounds` expects a line between 0 and the line count minus one, but the present code passes `lineOffset` without comparing it to anything. The call to `getLineForOffset` just before it looks like a check and is not one: it treats the value as a character offset and its result is thrown away. The owning layout passes its own progress through `setLineOffset`, and the numbers are probably refreshed in a separate step, so a redraw in between can see an index that the gutter's text no longer has.

Take a gutter with four lines and an index of 6. Today the bounds lookup most likely raises inside the `try`, the catch logs it, and this repeats on each redraw until the index or the text catches up. With the range check, 6 is not below the line count of 4, so the lookup is skipped, nothing is filled and nothing is logged. A negative index takes the same path. The visible result for such an index is still a gutter without a highlight, which is the right answer.

I considered pulling an out-of-range index back to the last line instead. That would paint a number which is not the current line, and a briefly missing highlight is less misleading than a wrong one. I also considered clipping the canvas around the fill, but that needs a save and restore on a nullable canvas and still leaves the index unchecked. Trimming the `Rect` that is already being reused is smaller and allocates nothing during drawing.

The `try` and its catch stay. After the range check I expect nothing in there to fail in normal use, but the numbers should still be drawn if something unforeseen does, and removing that protection is not part of this problem. The setters also keep their present behavior, since the owning layout is the one that invalidates the view after changing them. The comment at the top of the file says the bounds of the line are filled, which stops being true, so it has to describe the visible part and the missing-line case.

Tests should pin the rectangle that reaches the canvas. Useful cases are an unscrolled view with line 0, a scrolled view with the current line partly under the padding, one with the line entirely above the edge, and one far enough down to be unaffected. For the index, the last valid line should still be filled, while minus one and the line count itself should produce no rectangle and no logged error.

@@ -1,7 +1,8 @@
 /*
- * Draws the gutter's line numbers and, when enabled, first fills the bounds of one line with a
- * highlight color so the digits are drawn on top of it. The owning layout sets the color, the
- * enabled flag and the line index, then invalidates the view to redraw it.
+ * Draws the gutter's line numbers and, when enabled, first fills the visible part of one line with
+ * a highlight color so the digits are drawn on top of it. The highlight stays out of the top padding
+ * once the gutter is scrolled, and is left out when the text has no such line. The owning layout
+ * sets the color, the enabled flag and the line index, then invalidates the view to redraw it.
  */
 package com.dratetia.assessment.citeassessment.computerscience.codeinput.view
 
@@ -9,6 +10,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Rect
+import android.text.Layout
 import android.text.method.ScrollingMovementMethod
 import android.util.AttributeSet
 import android.view.Gravity
@@ -39,6 +41,8 @@
         /* default padding*/
         val scale: Float = resources.displayMetrics.density
         // The top padding is 10dp rounded to pixels; for example, density 3 gives 30 px.
+        // Once the gutter is scrolled, TextView draws no digits in this padding, and the highlight
+        // is trimmed to the same edge.
         setPadding(0, ((10 * scale + 0.5f).toInt()), 0, 0)
         setTextColor(ContextCompat.getColor(context, R.color.code_compile_linenumber_text))
         setBackgroundColor(ContextCompat.getColor(context, android.R.color.transparent))
@@ -49,17 +53,11 @@
         // layout is null before the text is first laid out, so no highlight is drawn then.
         if (highlightEnabled && layout != null) {
             try {
-                layout.getLineForOffset(lineOffset)
                 // Any exception raised while finding the line bounds is logged, and the numbers
                 // are still drawn below.
-                getLineBounds(lineOffset, lineBounds)
-                canvas?.drawRect(
-                        lineBounds.left.toFloat(),
-                        lineBounds.top.toFloat(),
-                        lineBounds.right.toFloat(),
-                        lineBounds.bottom.toFloat(),
-                        highlightPaint
-                )
+                if (updateHighlightBounds(layout)) {
+                    canvas?.drawRect(lineBounds, highlightPaint)
+                }
             } catch (e: Exception) {
                 DebugLog.logError(TAG, e.toString())
             }
@@ -81,5 +79,35 @@
         lineOffset = offset
     }
 
+    /**
+     * Puts the part of the highlighted line that lies in the digits' area into [lineBounds].
+     *
+     * Returns false when there is nothing to fill: either the text has no line with that index,
+     * or the line is scrolled up out of the digits' area.
+     */
+    private fun updateHighlightBounds(layout: Layout): Boolean {
+        if (lineOffset < 0 || lineOffset >= layout.lineCount) {
+            return false
+        }
+        getLineBounds(lineOffset, lineBounds)
+        val digitsTop = getDigitsTop()
+        if (lineBounds.top < digitsTop) {
+            lineBounds.top = digitsTop
+        }
+        return lineBounds.top < lineBounds.bottom
+    }
+
+    /**
+     * Returns the edge above which TextView clips the digits, in the coordinates of [lineBounds].
+     */
+    private fun getDigitsTop(): Int {
+        // TextView leaves the top padding unclipped only while the view is not scrolled.
+        return if (scrollY == 0) {
+            0
+        } else {
+            scrollY + extendedPaddingTop
+        }
+    }
+
 
 }
